An ending call to the surface encoder only signals the end of input and returns, so the last frames reach the listener only if the caller keeps calling afterwards. Ordinary calls also stop early: a format or buffer status that arrives first leaves ready data waiting, and a format change met after data is lost. Each call should handle everything that is ready, in whatever order it comes. An ending call should also deliver the remaining output before returning, accepting a longer wait, but give up with a logged warning if the encoder goes quiet.

The present method treats the two kinds of call as exclusive. With isEnd true it runs signalEndOfInputStream and nothing else. With isEnd false it fetches the output buffers, dequeues once with TIMEOUT, and branches on that single result. Only when the result is a data buffer does it go on to a loop that collects more. So what a call achieves depends heavily on which status happens to be first in the queue.

The ending case is the most costly. An encoder fed through a surface normally still has a few frames in progress when the end is signalled, and those frames plus the buffer carrying BUFFER_FLAG_END_OF_STREAM come out afterwards. The existing comment says outright that later calls with isEnd false have to collect them. A caller that signals the end and then shuts the encoder down loses the tail of the recording, and nothing in the result tells it so. VideoSurfaceEncoder builds on this class, so the video path inherits that trap.

The second weakness is inside the collecting loop. It runs while outputBufferIndex is zero or more, and its closing dequeue uses a zero timeout. Any negative result ends it, including INFO_OUTPUT_FORMAT_CHANGED, which is -2. That status is handed out once by the codec, so by the time the loop exits it has been consumed and nobody has read the new format. Losing INFO_OUTPUT_BUFFERS_CHANGED there is harmless, because the next call fetches the array again, but losing the format leaves mMediaFormat out of date.

Take an ordinary call where the queue holds a format change, then buffer 0 with 4096 bytes, then buffer 1 with 1200 bytes. Today the first dequeue returns -2, the format branch runs, and the call ends with both buffers still queued. With the new loop the same call handles the format, forwards 4096 and then 1200 bytes, gets INFO_TRY_AGAIN_LATER and leaves. If the queue instead holds buffer 3, a format change and buffer 0, today's call forwards buffer 3 and swallows the change. The new one forwards buffer 3, stores the new format and then forwards buffer 0.

The fix I want is a single loop around the dequeue, with the status branches inside it, so each status is handled by the same code wherever it turns up. The alternative is to leave the current shape and teach the inner loop about negative statuses, but that means a second copy of the format and buffer-array handling. Two copies drifting apart is what causes the gap in the first place: the first dequeue knows all the statuses and the following ones know only data.

For an ordinary call the waiting must not grow, since it probably runs once per rendered frame. I keep the rule that only the first dequeue may wait. The timeout starts as TIMEOUT and becomes 0 straight after that dequeue, whatever it returned. An idle call therefore waits once and leaves, as it does now, and a busy one runs until the first INFO_TRY_AGAIN_LATER. The extra work is limited to output that is already sitting there.

An ending call needs the opposite policy. After the signal the encoder is still working, so a zero timeout would usually find nothing and leave the tail behind again. It keeps TIMEOUT on every dequeue and treats the end-of-stream buffer as its normal exit. Suppose the codec still owes frames of 900 and 700 bytes and then an empty flagged buffer. Today the call signals and forwards nothing. With the new loop both frames reach onEncodeData, the empty buffer is released without being forwarded because its size is 0, and the call finishes.

Waiting for a flag that might never come is the obvious danger, because the loop runs with mLock held and whatever stops the encoder probably needs that lock too. So the wait has a limit of ten empty dequeues in a row. The current comment puts one TIMEOUT at 10 ms, which makes it about 100 ms of silence before giving up. I count consecutive misses and reset the counter on any status, because a slow encoder that still produces output should be allowed to finish, while one that has gone silent should not hold its caller.

Giving up is not a failure. It logs a warning and takes the same way out of the loop as a completed drain, without raising anything to the listener. A caller that already follows the end with further ordinary calls keeps working: if the tail has been delivered, those calls find nothing and leave after one wait; if the limit was hit, they can still pick up whatever comes late. The visible differences are that the ending call takes longer and that the listener is invoked during it.

The end-of-stream handling also becomes uniform. At present a flagged buffer is recognised only when it is the very first result; inside the collecting loop it is forwarded and released like any other, and the loop then dequeues once more past the end. In the new form every buffer is forwarded if it has bytes, released, and then checked for the flag. I read the flag before calling the listener, since mBufferInfo is handed to it and I don't want the decision to rest on what a listener does with that object. The end-of-stream warning now follows the release instead of preceding the forwarding.

Refreshing outputBuffers matters more once the loop continues after INFO_OUTPUT_BUFFERS_CHANGED, because the next index in the same pass refers to the new array. The variable therefore has to live outside the loop, and the comment on that branch, which says no buffer is drained on this call, stops being true. The class description needs the same care, as it says a call either signals the end or dequeues one status. The parameter documentation should explain isEnd, including that the wait can be abandoned.

Tests should pin down the order of statuses with a scripted codec: format then data in one call, data then format then data, and a refreshed array whose buffer is the one forwarded. For ending calls they should check that the signal comes before the first dequeue, that a short silence of nine misses followed by data still completes, and that ten misses in a row end the call. One more case should check that an ordinary call passes TIMEOUT only once and zero after that, since a slip there would slow down every frame.

@@ -1,8 +1,9 @@
 /*
  * Drains encoded output from a MediaCodec whose input arrives through its input surface, so
- * offerEncoder ignores the byte-array arguments. A started call either signals end of input or
- * dequeues one output status. It then reports the output format once and forwards and releases
- * each ready buffer to the listener. The lock, the state check and the once-per-start error
+ * offerEncoder ignores the byte-array arguments. A started call handles every output status that
+ * is ready: it reports the output format once and forwards and releases each buffer to the
+ * listener. An end call signals end of input first and then waits for the remaining output, up to
+ * the end-of-stream buffer. The lock, the state check and the once-per-start error
  * reporting work as in the byte-array encoder.
  */
 package live.common.encoder;
@@ -19,6 +20,12 @@
     private static final String TAG = "AbstractSurfaceEncoder";
 
     /**
+     * Number of waits in a row without any output after which an end call stops waiting for the
+     * end-of-stream buffer.
+     */
+    private static final int MAX_END_EMPTY_WAITS = 10;
+
+    /**
      * Private and only set to true, so the format is reported at most once per instance.
      */
     private boolean mIsNotifyMediaFormat = false;
@@ -28,6 +35,8 @@
      * @param input ignore
      * @param offset ignore
      * @param length ignore
+     * @param isEnd true to signal the end of input and deliver the remaining output before
+     *              returning; the wait is given up if the encoder stays quiet for too long
      * @return  Returns 0 if offer success or other when offer exception.
      */
     @Override
@@ -45,19 +54,37 @@
             mLock.lock();
             if (null != mMediaCodec) {
 
-                // An end call drains nothing; later calls with isEnd false collect the remaining
-                // output and the end-of-stream buffer.
+                // An end call signals the end of input first and then drains like any other call,
+                // so the frames the encoder still holds reach the listener before it returns.
                 if (isEnd) {
                     // The surface input has no buffers, so the end of stream is signalled directly.
                     mMediaCodec.signalEndOfInputStream();
-                } else {
-                    //编码之后的数据与参数编码之后的参数，都会从此处getOutputBuffers
-                    ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-                    // Only this first dequeue waits, for up to TIMEOUT; with nothing ready the
-                    // call returns 0.
-                    int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT);
+                }
 
-                    if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                //编码之后的数据与参数编码之后的参数，都会从此处getOutputBuffers
+                ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+                // Only the first dequeue of an ordinary call waits, for up to TIMEOUT. An end call
+                // waits that long each time, because the last frames are still being encoded.
+                long timeout = TIMEOUT;
+                int emptyWaits = 0;
+                while (true) {
+                    int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeout);
+                    if (!isEnd) {
+                        timeout = 0;
+                    }
+
+                    if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        if (!isEnd) {
+                            break;
+                        }
+                        // Later calls with isEnd false can still collect what comes after this.
+                        emptyWaits++;
+                        if (emptyWaits >= MAX_END_EMPTY_WAITS) {
+                            DYLog.w(TAG, mMediaType + " : no end of stream received, stop waiting");
+                            break;
+                        }
+                    } else {
+                        emptyWaits = 0;
                         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             //输出格式已确定，通知监听者
                             mMediaFormat = mMediaCodec.getOutputFormat();
@@ -66,8 +93,7 @@
                                 mIsNotifyMediaFormat = true;
                             }
                         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            // The refreshed array is held only locally; no buffer is drained on
-                            // this call.
+                            // Indexes dequeued from here on refer to the refreshed array.
                             outputBuffers = mMediaCodec.getOutputBuffers();
                         } else {
                             // If data arrives before any format-changed status, the listener may
@@ -77,30 +103,19 @@
                                 mIsNotifyMediaFormat = true;
                             }
 
-                            // End of stream forwards and releases this buffer, then returns 0.
-                            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                DYLog.w(TAG, mMediaType + " : MediaCodec.BUFFER_FLAG_END_OF_STREAM");
-                                if (mListener != null && mBufferInfo.size > 0) {
-                                    mListener.onEncodeData(mMediaType, outputBuffers[outputBufferIndex], mBufferInfo);
-                                }
-                                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                                return 0;
+                            // Read before the listener is handed mBufferInfo.
+                            boolean isEndOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            if (mListener != null && mBufferInfo.size > 0) {
+                                mListener.onEncodeData(mMediaType, outputBuffers[outputBufferIndex], mBufferInfo);
                             }
 
-                            // The isEnd check below always passes here, since this branch runs
-                            // only when isEnd is false.
-                            while (outputBufferIndex >= 0) {
-                                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                            //释放outputBufferIndex对象
+                            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 
-                                if (mListener != null && mBufferInfo.size > 0 && !isEnd) {
-                                    mListener.onEncodeData(mMediaType, outputBuffer, mBufferInfo);
-                                }
-
-                                //释放outputBufferIndex对象
-                                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                                // A zero timeout makes the loop stop as soon as no further buffer
-                                // is ready, instead of waiting 10 ms.
-                                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
+                            // Nothing follows the end of stream, so the call stops dequeuing here.
+                            if (isEndOfStream) {
+                                DYLog.w(TAG, mMediaType + " : MediaCodec.BUFFER_FLAG_END_OF_STREAM");
+                                break;
                             }
                         }
                     }
